When an item carries points, a reload bonus and a data bonus at once, its card in the recommended grid shows only the points and the reload bonus. The data bonus is silently left out, so a customer comparing packs never learns about it. Screens that use this adapter should be able to opt in to showing all three bonuses within the two labels a card already has, and to choose the text that stands between the reload and data amounts. Screens that do not opt in must keep exactly the labels they have today.

The card has two label slots, and both are filled through showDurationNAutoRenew. When pointCommon is non-empty and at least one of reloadBonus and dataBonus is non-empty, the points go in the first slot. The second slot is then decided by an inner check on reloadBonus alone: if it is non-empty it is shown, and only otherwise is dataBonus used. With three values and two slots, the data bonus loses every time the other two are present.

This is a deliberate preference, because the comment above the branch says that the data bonus is not shown in that case. It is still a gap for the person reading the card, since the item really includes the data bonus and nothing on these labels hints at it. A row with only reload and data shows both, so adding points to an otherwise identical offer makes one of its benefits disappear.

I want the reload and data amounts to share the second slot. A third label would need support from the view behind constraintGrid, which takes two label strings and a border value in this call, so it would reach beyond the adapter. Merging the points with one of the other bonuses would also fit into two slots, but points use the impoinnew string while reload and data both use the bonus string. The two that already have the same suffix are the natural pair to join.

The behaviour has to be opt-in. A joined label is longer than either amount alone, and whether it fits probably depends on the screen and on how the view handles long text. I therefore add a nullable separator to the adapter, with null as its default, and a setter in the same style as setDurationNAutoBorder. One value answers both questions: whether to join at all, and what text goes between the amounts. A Boolean with a fixed separator would be slightly simpler, but it would put a display text in the adapter that a screen could not adjust.

I put the choice of the second label into a small private function on the holder. It covers three outcomes: both amounts joined when both are present and a separator is set, the reload amount when there is one, and otherwise the data amount. The bonus string is appended once at the end in all three outcomes. The branch in bind then needs a single showDurationNAutoRenew call in place of two that differ only in their second argument. Appending the bonus string once also keeps the joined label shorter than gluing two complete labels together.

Take an item with pointCommon "150", reloadBonus "Rp5000" and dataBonus "1GB". Today the first slot gets "150" followed by the impoinnew string, and the second gets "Rp5000" followed by the bonus string, so "1GB" appears in neither. With the separator set to " + ", the first slot is the same and the second becomes "Rp5000 + 1GB" followed by the bonus string. With the separator left at null, the function falls through to the reload case and returns today's label.

For an item with pointCommon "150", an empty reloadBonus and dataBonus "1GB", the second slot is "1GB" followed by the bonus string today. It stays that way whether or not a separator is set, because joining requires both amounts to be non-empty. A separator therefore never appears at the start or end of a label with only one amount. The function is called only where at least one of the two amounts is present, so it cannot yield the bare suffix. Items with reload and data but no points go to the later branch, which already gives each amount its own slot, and I leave that branch alone.

The separator is used exactly as given, so any surrounding spaces are the caller's choice. Like the border value, it is read at bind time, so changing it does not refresh rows that are already bound. I say so in the setter's comment instead of triggering a refresh there, because setDurationNAutoBorder only stores its value too, and a caller can set everything up before the first bind.

Two comments become incomplete with this change. The file header speaks of three setters and names only mDurationNAutoBorder as read on each bind, so it has to mention the new setter and its value. The comment in the branch says flatly that the data bonus is not shown when all three are present, which will hold only while no separator is set.

A test should bind an item with all three bonuses, once without a separator and once with one, and check both label arguments passed to showDurationNAutoRenew. It should also set a separator and bind items with points plus only one other bonus, to confirm that the separator does not appear. Setting null after a separator should bring back the reload-only label on the next bind. How a joined label looks on a narrow card still has to be checked on a device before a screen turns this on.

@@ -3,8 +3,10 @@
  * the formatted product name, the price with an optional discount, and up to two bonus labels
  * built from additionalInfo. The reloadBonus, dataBonus, pointBonus, pointBasic and pointCommon
  * properties live on the adapter, not on the holder, and are reset on each bind that has
- * additionalInfo. After a bind they hold the last bound item's values. The three setters should be
- * called before rows are bound, because bind reads mDurationNAutoBorder each time.
+ * additionalInfo. After a bind they hold the last bound item's values. The four setters should be
+ * called before rows are bound, because bind reads mDurationNAutoBorder and mBonusSeparator each
+ * time. An item with points, a reload bonus and a data bonus shows only the first two unless
+ * setBonusSeparator has been given a separator.
  */
 package com.selvifen.modules.reloadbalance.adapter
 
@@ -37,6 +39,12 @@
      * setDurationNAutoBorder is called.
      */
     private var mDurationNAutoBorder = -1
+    /**
+     * Text placed between the reload and data bonus when both share the second label. While it is
+     * null, which is the default, the data bonus is left out of a row that has points, a reload
+     * bonus and a data bonus.
+     */
+    private var mBonusSeparator: String? = null
 
     init {
         this.mContext = aContext
@@ -44,6 +52,16 @@
 
     fun setDurationNAutoBorder(aDurationNAutoBorder: Int) {
         this.mDurationNAutoBorder = aDurationNAutoBorder
+    }
+
+    /**
+     * Lets a row with points, a reload bonus and a data bonus show all three, by joining the reload
+     * and data bonus with the given text in the second label. The text is used as it is, including
+     * any spaces. Pass null to show only the reload bonus next to the points. Rows that are already
+     * bound keep their labels until they are bound again.
+     */
+    fun setBonusSeparator(aBonusSeparator: String?) {
+        this.mBonusSeparator = aBonusSeparator
     }
 
     fun setDefaultPackBg(aDefaultPackBg: String) {
@@ -72,6 +90,22 @@
             RecyclerView.ViewHolder(
                     binding.getRoot()
             ) {
+        /**
+         * Builds the label shown next to the points. Call it only when reloadBonus or dataBonus is
+         * non-empty. The bonus string is appended once, also when both amounts are joined.
+         */
+        private fun getSecondBonusLabel(): String {
+            val separator = mBonusSeparator
+            val bonusText = if (separator != null && reloadBonus.isNotEmpty() && dataBonus.isNotEmpty()) {
+                reloadBonus + separator + dataBonus
+            } else if (reloadBonus.isNotEmpty()) {
+                reloadBonus
+            } else {
+                dataBonus
+            }
+            return bonusText + mContext.getResources().getString(R.string.bonus)
+        }
+
         fun bind(denomsItem: DenomsItem) {
             // Card width is derived from a 164-unit viewport size rather than taken from the
             // layout.
@@ -175,17 +209,13 @@
                     binding.constraintGrid.showDurationNAutoRenew(pointCommon + mContext.getResources().getString(R.string.impoinnew), "",
                             mDurationNAutoBorder)
                 } else {
-                    // Points are shown together with one bonus. Points go in the first slot, and
-                    // reload is preferred over data, so when all three are present the data bonus
-                    // is not shown.
+                    // Points go in the first slot and the other bonus in the second. When all
+                    // three are present, reload and data share the second slot if a bonus
+                    // separator is set. Otherwise reload is preferred over data, and the data
+                    // bonus is not shown.
                     if ((reloadBonus.isNotEmpty() || dataBonus.isNotEmpty()) && pointCommon.isNotEmpty()) {
-                        if (reloadBonus.isNotEmpty()) {
-                            binding.constraintGrid.showDurationNAutoRenew(pointCommon + mContext.getResources().getString(R.string.impoinnew),
-                                    reloadBonus + mContext.getResources().getString(R.string.bonus), mDurationNAutoBorder)
-                        } else {
-                            binding.constraintGrid.showDurationNAutoRenew(pointCommon + mContext.getResources().getString(R.string.impoinnew),
-                                    dataBonus + mContext.getResources().getString(R.string.bonus), mDurationNAutoBorder)
-                        }
+                        binding.constraintGrid.showDurationNAutoRenew(pointCommon + mContext.getResources().getString(R.string.impoinnew),
+                                getSecondBonusLabel(), mDurationNAutoBorder)
                     } else if (reloadBonus.isNotEmpty() && dataBonus.isNotEmpty()) {
                         // Reload and data without points fill both slots. When no bonus is
                         // present, no label call is made at all.
